The strings that FailureClass cases are written as exist only inside annotations, so Kotlin code that needs one outside a Json pass has to copy the literal by hand. The comments even advise this, because names such as "peerInstanceNotFoundInDB" cannot be derived from the case name. A copied literal silently goes stale when a serial name is edited. We want to get the exact wire string from a case, and the case from a wire string, with an unknown string reported as no match rather than an exception. What is encoded and what Json accepts must not change.

Each case of this enum carries its wire string in a `@SerialName` annotation, and nothing in the enum exposes that string as a value. Code that holds `PEER_INSTANCE_NOT_FOUND_IN_DB` can read its `name`, but that is the Kotlin identifier and not what goes on the wire. The comment above that case admits the problem: the serial name keeps "DB" in capitals, so the strings are not a mechanical camelCase of the Kotlin names, and the advice is to copy the exact string. Every Kotlin copy made on that advice is a second source of truth that the compiler cannot check against the annotation.

The opposite direction is just as awkward. The comment at the top of the cases says that decoding is exact and case-sensitive, and that under default Json settings an unmatched string fails to decode. That is right for a payload, but someone who holds only a bare string would have to wrap it as a Json string, decode it and catch an exception to learn that it matches nothing. I want a plain lookup that answers null in that situation, while the decoder keeps its strict behaviour.

The main decision is where the string comes from. I could give the enum a constructor parameter and pass each string a second time next to its annotation, but then every case would state its string twice and the two could drift apart, which is the very fault I am removing. The serializer that kotlinx.serialization generates already knows the names: its descriptor has one element per case, in declaration order, and the element name is the serial name. So `wireName` asks `FailureClass.serializer().descriptor` for the element at `ordinal`, and the annotation remains the only place where the string is written.

Using `ordinal` here deserves a comment, because the note above the last case says that the ordinal plays no part in encoding. That note stays true: the ordinal is only an index into a descriptor generated from the same declaration, so reordering the cases moves both together. `getElementName` is marked experimental in the versions of the library I know, so I opt in on this one property, which needs one extra import. The opt-in does not spread to callers.

For the reverse direction, `fromWireName` scans `values()` and compares `wireName` with `==`, which gives the same exact, case-sensitive match that the comment describes for decoding. A map in the companion object would save the scan, but I do not want one built during class initialization. It would call `serializer()`, which the plugin also places on the companion, and the order in which the two are initialized is probably not something to depend on. The enum is small enough for a scan.

Two concrete cases show the difference. Today `PEER_INSTANCE_NOT_FOUND_IN_DB.name` gives "PEER_INSTANCE_NOT_FOUND_IN_DB", and a camelCase conversion of it gives "peerInstanceNotFoundInDb", which is not the wire string. With the new property, `wireName` gives "peerInstanceNotFoundInDB". In the other direction, `fromWireName("timeout")` returns `TIMEOUT`, while "Timeout" and the empty string both return null. Default Json decoding still rejects both of those strings.

Nothing about the stored or transmitted form moves. No annotation changes, `wireName` is a computed property without a backing field, and an enum is encoded by its serial name alone. Declaring the companion explicitly should also leave `FailureClass.serializer()` working for existing callers, since the plugin adds that function to a companion that is already there. The two comments that describe matching need to point to the new members. The advice to copy the string by hand now applies only to code outside Kotlin.

A test should go through all `values()` and check that encoding a case with Json gives its `wireName` in quotes, and that `fromWireName(case.wireName)` returns the same case. That also catches two cases that share a string by accident. I would pin "peerInstanceNotFoundInDB" as a literal, because a test that compares only derived values would not notice an edited serial name, and I would add one wrong-case string that has to return null.

@@ -8,6 +8,7 @@
  */
 package com.cymevio.android.domain.model.auditor
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -23,6 +24,9 @@
      * Decoding matches these strings exactly and case-sensitively. Under default Json settings, an
      * incoming string that matches no serial name fails to decode instead of falling back to some
      * case.
+     *
+     * Code that holds only the bare string, outside a Json pass, can use [fromWireName]. It matches
+     * just as strictly but returns null for an unknown string instead of throwing.
      */
     @SerialName("timeout") TIMEOUT,
     @SerialName("peerOffline") PEER_OFFLINE,
@@ -48,7 +52,9 @@
     @SerialName("nonceGenerationFailed") NONCE_GENERATION_FAILED,
     /**
      * The serial name keeps "DB" in capitals, so wire strings are not a mechanical camelCase of
-     * the Kotlin names; copy the exact string when matching it elsewhere.
+     * the Kotlin names. Do not derive one from the other: [wireName] gives the string for a case,
+     * and [fromWireName] gives the case for a string. Only code outside Kotlin has to copy the
+     * exact string.
      */
     @SerialName("peerInstanceNotFoundInDB") PEER_INSTANCE_NOT_FOUND_IN_DB,
     @SerialName("peerPublicKeyEmpty") PEER_PUBLIC_KEY_EMPTY,
@@ -66,4 +72,30 @@
      * list has no effect on the encoded form.
      */
     @SerialName("networkInterfaceSwitchedMidAttempt") NETWORK_INTERFACE_SWITCHED_MID_ATTEMPT,
+    ;
+
+    /**
+     * The string this case is written as on the wire, for example "peerInstanceNotFoundInDB" for
+     * [PEER_INSTANCE_NOT_FOUND_IN_DB].
+     *
+     * It is read from the serializer's descriptor, so the `@SerialName` of the case stays the only
+     * place where the string is spelled out. The descriptor lists its elements in declaration
+     * order, which makes [ordinal] the matching index; the ordinal itself never reaches the wire.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val wireName: String
+        get() = FailureClass.serializer().descriptor.getElementName(ordinal)
+
+    companion object {
+        /**
+         * Returns the case whose [FailureClass.wireName] equals [wireName], or null if there is
+         * none.
+         *
+         * The comparison is exact and case-sensitive, as it is when decoding with default Json
+         * settings. Callers decide what an unknown string means to them; no case is substituted
+         * for it here.
+         */
+        fun fromWireName(wireName: String): FailureClass? =
+            values().firstOrNull { it.wireName == wireName }
+    }
 }
